Loading the shared diagram preferences fails outright when the preference resource bundle has no entry for either group name (graphicalGroup.name.text or displayOptionsGroup.name.text). This can happen with an incomplete translation or a bundle that is out of date. The group constructor reads the name immediately, so the whole class fails to initialize, and every diagram feature that touches a preference breaks with it. A missing group name should instead fall back to a sensible built-in English name, so the preferences still load. Bundles that do define the names must keep working exactly as they do now.

Everything in this class is built in one static initializer. It first obtains the bundle from PreferenceResource.getBundle(), then builds GRAPHICAL_GROUP and DISPLAY_OPTIONS_GROUP as StandardPropertyGroup instances from that bundle and the base keys "graphicalGroup" and "displayOptionsGroup". After that it creates the preference definitions. The existing comment already states the weak point. StandardPropertyGroup reads the group names eagerly, so the bundle must contain graphicalGroup.name.text and displayOptionsGroup.name.text, or initializing this class fails.

The comment documents the failure but nothing prevents it. A bundle for some locale that lacks one of those keys is not exotic. A partial translation whose parent chain does not reach a base bundle with the key would do it, and so would a stale resource class. In that case the lookup probably throws a MissingResourceException from inside the static block. The JVM turns that into an ExceptionInInitializerError, and every later touch of Preferences becomes a NoClassDefFoundError. One missing label therefore takes down every preference constant: FILL_COLOR, FONT, LINE_WIDTH and the note colors alike. A missing display text should not have that effect.

I want a missing group name to degrade to a built-in text and leave everything else alone. The group names are the only keys the comment calls out as read eagerly. I do not know which keys PreferenceUtil.createPreferenceDefinition reads, or whether any caller relies on a missing key failing. So I limit the fallback to the two group name keys and keep passing the original rb to every createPreferenceDefinition call. The definitions then behave exactly as before, both for present keys and for absent ones.

One alternative is to check rb.containsKey for the two keys before building the groups and then do something different when a key is missing. But StandardPropertyGroup takes a bundle and a base key and derives the key itself. Its only inputs are the bundle and the base key, and I do not want to depend on another constructor that may not exist. Catching the MissingResourceException around the constructor is no better. It would leave the group null, or force a second attempt with a made-up bundle anyway. The cleanest fix is to give StandardPropertyGroup a bundle that already answers those two keys.

So I wrap rb in a small private nested ResourceBundle subclass. For any key the wrapped bundle contains, handleGetObject returns exactly what the wrapped bundle returns. Only if the wrapped bundle lacks the key does it look in a private map of group name fallbacks. Any other key is missing from both places, so handleGetObject returns null and ResourceBundle.getObject throws MissingResourceException as usual. getKeys returns the wrapped bundle's keys plus the fallback keys, collected in a LinkedHashSet so a key present in both appears once. containsKey and keySet then stay consistent with getObject. The fallbacks are "Graphical" and "Display Options". The map is a static field declared before the static block and filled at the top of the block, so it is populated before the wrapper is first asked for anything. The initializer comment claims that a missing name fails initialization, and that stops being true, so I rewrite it and add the fallback to the class header.

The new code needs Collections, Enumeration, HashMap, LinkedHashSet, Map and Set from java.util, all standard library. Nothing public changes. The two group constants and the five general and two note definitions keep their names, types, storage keys, defaults and order of creation. The note definitions still derive from FILL_COLOR and LINE_COLOR after those are assigned.

Take a bundle that defines graphicalGroup.name.text and displayOptionsGroup.name.text. Today GRAPHICAL_GROUP gets its name from the bundle, and it still does. containsKey is true, so handleGetObject hands back the bundle's own object, and a localized name stays localized. Now take a bundle that lacks displayOptionsGroup.name.text. Today the second StandardPropertyGroup construction probably throws, and Preferences never initializes. With the wrapper the lookup finds nothing in rb but finds "Display Options" in the fallback map. DISPLAY_OPTIONS_GROUP is created with that name, and the definitions that follow are built as usual.

There are a few edge cases. If the bundle defines a group name key with an empty string, containsKey is true and the empty string is used as before; the fallback only covers absence, not odd values. A null key makes containsKey throw a NullPointerException, as a plain bundle's lookup would. If PreferenceResource.getBundle() returned null, construction would still fail, but only when the wrapper first dereferences it. That is no worse than now, and it is a different problem. The wrapper's own parent stays unset, but rb's parent chain is still consulted, because delegate.containsKey and delegate.getObject walk it.

A test should pin down both sides. Hand the wrapper a bundle that holds only graphicalGroup.name.text. getString on that key must return the bundle's value, getString on displayOptionsGroup.name.text must return "Display Options", and getString on an unrelated key such as fillColor.name.text must still throw MissingResourceException. keySet should contain both group keys exactly once. Class initialization of Preferences itself is awkward to test, because it runs once per class loader. A check that the loaded GRAPHICAL_GROUP and DISPLAY_OPTIONS_GROUP are non-null under the shipped bundle is a reasonable smoke test on top of the wrapper tests.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared diagram property groups and graphical preference definitions once, in a
- * static initializer, with display texts taken from the preference resource bundle. The note
+ * static initializer, with display texts taken from the preference resource bundle. A group name
+ * that the bundle lacks falls back to a built-in English text instead of failing. The note
  * preferences are derived from the general fill and line colors, so they keep the same storage key
  * and root as those and differ only in their factory defaults.
  */
@@ -8,7 +9,13 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import oracle.bali.inspector.PropertyGroup;
 import oracle.diagram.framework.graphic.NoteShape;
@@ -32,16 +39,23 @@
     public static final PreferenceDefinition NOTE_FILL_COLOR;
     public static final PreferenceDefinition NOTE_LINE_COLOR;
 
+    // built-in texts for group names that the preference bundle does not define
+    private static final Map<String, String> GROUP_NAME_FALLBACKS = new HashMap<String, String>();
+
     static {
-        // StandardPropertyGroup reads group names eagerly, so the bundle must contain
-        // graphicalGroup.name.text and displayOptionsGroup.name.text, or initializing this class
-        // fails.
+        GROUP_NAME_FALLBACKS.put("graphicalGroup.name.text", "Graphical");
+        GROUP_NAME_FALLBACKS.put("displayOptionsGroup.name.text", "Display Options");
+
         final ResourceBundle rb = PreferenceResource.getBundle();
+        // StandardPropertyGroup reads group names eagerly. A bundle that lacks
+        // graphicalGroup.name.text or displayOptionsGroup.name.text gets a built-in name instead
+        // of failing the initialization of this class.
+        final ResourceBundle groupRb = new GroupNameFallbackBundle(rb);
 
         GRAPHICAL_GROUP =
-            new StandardPropertyGroup(rb, "graphicalGroup");
+            new StandardPropertyGroup(groupRb, "graphicalGroup");
         DISPLAY_OPTIONS_GROUP =
-            new StandardPropertyGroup(rb, "displayOptionsGroup");
+            new StandardPropertyGroup(groupRb, "displayOptionsGroup");
 
         // For each definition the storage key and the resource base key are the same string. The
         // default marshaller would encode this default as #c0c0c0.
@@ -86,4 +100,32 @@
                 PreferenceUtil.createPreferenceDefinitionAs(LINE_COLOR, NoteShape.DEFAULT_LINE_COLOR);
     }
 
+    /**
+     * Answers every key the wrapped bundle defines as that bundle does, and supplies a built-in
+     * text only for a group name key the wrapped bundle lacks. Any other missing key still fails
+     * as it would with the wrapped bundle alone.
+     */
+    private static final class GroupNameFallbackBundle extends ResourceBundle {
+        private final ResourceBundle delegate;
+
+        GroupNameFallbackBundle(ResourceBundle delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected Object handleGetObject(String key) {
+            if (delegate.containsKey(key)) {
+                return delegate.getObject(key);
+            }
+            return GROUP_NAME_FALLBACKS.get(key);
+        }
+
+        @Override
+        public Enumeration<String> getKeys() {
+            Set<String> keys = new LinkedHashSet<String>(Collections.list(delegate.getKeys()));
+            keys.addAll(GROUP_NAME_FALLBACKS.keySet());
+            return Collections.enumeration(keys);
+        }
+    }
+
 }
